The virtual order list mixes up tabs when the user acts faster than the server answers. If a reply for the previous tab, or for an earlier load-more, arrives after the user has switched tabs or pulled to refresh, it is still applied. Rows from the old status can replace or join the new tab's rows under the new tab's highlight, or an old empty reply can hide rows that are already showing. Tapping such a row opens the details screen with the wrong status. Only replies to the latest tab or refresh should affect the list and paging.

Today every request made by userGiftList goes through setData into a CurrencyTask that is handed the single wsh field. All replies land in the same four callbacks, and none of them can tell which request they answer. Each callback decides what to do from the shared page field as it is when the reply arrives. Nothing records what page or which tab the request was made for.

That fails as soon as two requests overlap, which the UI makes easy. onClick for a tab sets type and page to 0 and requests at once. onRefresh does the same for the current tab. Neither waits for a request already in flight. Take the all tab with page 0 already loaded. The user pulls up, onLoadMore moves page to 1 and request A goes out with type "". Before A answers, the user taps the second tab: page becomes 0, type becomes "1", and request B goes out. Suppose B answers first. successGetInfos sees page==0, getBean clears the list, and the type "1" rows show. Then A answers. page is still 0, so getBean clears the list again and fills it with page 1 of the all tab. Those rows now sit under the highlighted second tab. onItemClick then sends type "1" to the details screen together with an n_dingdanid from the all tab.

Other interleavings go wrong in other ways. A late empty reply to an old page 0 request makes noInfos, or the containsKey("userGiftList") branch, hide virtualorder_xlv and show relat_nodata. It does this over rows the new tab has just loaded. A late failure from an old load-more runs page-- against the new tab's paging. If the user has already loaded more on the new tab, its next load-more then repeats a page.

The cure is to tie each reply to the request that caused it and drop the ones that are out of date. I want a counter, listGeneration, that goes up whenever the list is reset. That is exactly when userGiftList runs with page 0: the first load from onCreate, any tab click, and any refresh. Each request then gets its own WebServicesHandler from a small factory, createHandler. The factory captures the generation and the page the request asked for. Every callback first compares the captured generation with the current one. If they differ, the reply belongs to a list that no longer exists and the callback returns at once. It does not touch page, the list, the empty view or the handler messages.

I considered bumping the counter on every request, including load-more. That would also drop a load-more reply when a second load-more goes out before the first answers. That reply's rows would then never be appended, and the user would silently miss a page. Load-more requests share the state of the list they extend, so they should share its generation. Only a reset starts a new one.

I also considered keeping the single wsh and storing a "current type" to compare against. But the callbacks receive only a Context, a method name and, on success, the map of results, so a reply has nothing to compare with. Two refreshes of the same tab would also be indistinguishable. Capturing the values at request time in a per-request handler is the only way the reply itself carries its origin. Building an anonymous WebServicesHandler(this) is exactly what the wsh field already does, so no new API is involved. setData just takes the receiver as a parameter instead of reading the field.

Capturing requestPage lets me fix the clear-or-append decision too. getBean now clears when the reply answers a page 0 request, instead of when the shared page happens to be 0 on arrival. successGetInfos and noInfos choose between the empty view and "keep the rows, step page back" by the same test. Within one generation, page only grows through onLoadMore. So for any current reply to a page 0 request, requestPage is no greater than page. The two tests agree in the ordinary case and differ only when a load-more was started before the first page answered. In that case the first page's reply should still clear and fill, and the old test wrongly treated it as a later page.

The failure callbacks, netWorkError and getDataError, keep their existing rule: if page is not 0, step it back by one. The only difference is that stale replies no longer reach that rule. The "already loaded, page steps back" branch of successGetInfos still runs page--. For a current reply with requestPage above 0, page is at least 1 there once the first page has loaded, so in that case it never goes negative.

Redoing the first example under the new lines: the first load runs with generation 1. Request A captures generation 1 and page 1. The tab tap raises the generation to 2, and B captures 2 and page 0. B's reply clears and fills with type "1" rows. A's reply then finds 1 against 2 and is ignored, so the second tab keeps its own rows. Click-through sends a matching type and id. In the mirrored order, A answers before B. A is already stale, because the tab tap raised the generation before B was sent. So it is still dropped, and B's later reply replaces whatever was showing.

Edge cases need a look. Without a network, setData hides the progress dialog and opens NetworkPromptActivity. For a tab switch the generation has still been raised, so any reply still pending for the old tab is dropped. That is right, because the screen now belongs to the new tab. A stale reply also no longer posts ADAPTER_REFUSH. This is safe because the newer request that made it stale will post its own message, or show the empty view, when it answers. Whatever hides the progress dialog for finished tasks is probably inside CurrencyTask or WebServicesHandler, and I leave it alone.

onLoadMore without a network still leaves page raised, as it does today; that is outside this task. Public entry points keep their signatures: onLoadMore, onRefresh, onClick and onItemClick. So the activity is still opened from its caller, and a test can still build it and call onLoadMore directly.

Several comments must follow the change. The file's header says replies reach wsh. The handler's javadoc describes a shared receiver. The getBean comment ties clearing to page 0. The setData comment names wsh. The onClick comment should also say that a tab switch retires pending replies. The parameters userGiftList sends stay the same: page, count, user_id, type and null, in that order. So the service sees nothing new.

A test should pin the race down. It needs two captured handlers, one from a load-more under the all tab and one from a tab switch. Drive the newer one with rows, then the older one with different rows. The list must keep the newer rows, and page must stay 0. A second case should give the older handler an empty or failed reply after the newer one succeeded. virtualorder_xlv must stay visible, and page must not change. A third case keeps one generation and issues two load-mores. It should confirm that both replies append, so dropping stale replies does not eat a genuine page.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's virtual orders, fetched through the web service method
  * "userGiftList" and filtered by one of four status tabs. onCreate reads the stored user ids,
  * binds the views, then requests page 0. Tab clicks, pull-to-refresh and load-more change type and
- * page and call userGiftList again. Replies reach wsh, which turns the row maps into beans in the
- * shared list and toggles the empty view; they then post ADAPTER_REFUSH so the handler stops the
- * XListView indicators and notifies the adapter, which reads that same list instance.
+ * page and call userGiftList again. Each request gets its own receiver from createHandler, which
+ * ignores replies made before the latest tab switch or refresh; current replies turn the row maps
+ * into beans in the shared list and toggle the empty view, then post ADAPTER_REFUSH so the handler
+ * stops the XListView indicators and notifies the adapter, which reads that same list instance.
  */
 package fkg.client.side.activity;
 
@@ -59,6 +60,13 @@
      */
     private String user_id,dept_id,n_roleid="";
     private final int ADAPTER_REFUSH = 0x7b;//适配器刷新
+    /**
+     * Generation of the list contents: raised by every page 0 request (first load, tab switch,
+     * refresh) and captured by each request's receiver, so replies to requests made before the
+     * latest reset are dropped instead of mixing another tab's rows into the list. Load-more
+     * requests keep the generation of the list they extend.
+     */
+    private int listGeneration = 0;
     private VirtualOrderAdapter adapter;
     
     /**
@@ -103,73 +111,95 @@
         }
     };
     /**
-     * Receives the results of CurrencyTask; every failure path undoes the page increment, e.g.
-     * load-more moves page from 1 to 2, the request fails, page returns to 1 and the next
-     * load-more requests 2 again, while page 0 is never lowered below zero.
-     */
-    private WebServicesHandler wsh=new WebServicesHandler(this) {
-        @Override
-        public void netWorkError(Context context, String methodName) {
-            System.out.println("=======netWorkError");
-            if (page != 0) {
-                page--;
+     * Builds the receiver for one request. generation is listGeneration when the request was made
+     * and requestPage the page it asked for. A reply whose generation no longer matches came from
+     * before a tab switch or refresh and is ignored without touching page, the list, the empty
+     * view or the indicators, because the newer request settles those. Every failure path of a
+     * current reply undoes the page increment, e.g. load-more moves page from 1 to 2, the request
+     * fails, page returns to 1 and the next load-more requests 2 again, while page 0 is never
+     * lowered below zero.
+     */
+    private WebServicesHandler createHandler(final int generation, final int requestPage) {
+        return new WebServicesHandler(this) {
+            private boolean isStale() {
+                return generation != listGeneration;
             }
-            handler.sendEmptyMessage(ADAPTER_REFUSH);
-        }
-
-        @Override
-        public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
-            if ("userGiftList".equals(methodName)) {
-            	List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
-            	System.out.println("===userGiftList=虚拟订单="+list);
-            	// A first entry holding a "userGiftList" key means the server found no orders. On
-            	// page 0 the empty view replaces the list; on later pages the rows already shown
-            	// stay, page steps back and the loading indicators stop.
-            	if(list.get(0).containsKey("userGiftList")&&page==0){//没有数据
-            		relat_nodata.setVisibility(View.VISIBLE);
-            		virtualorder_xlv.setVisibility(View.GONE);
-            	}else if(list.get(0).containsKey("userGiftList")){
+
+            @Override
+            public void netWorkError(Context context, String methodName) {
+                System.out.println("=======netWorkError");
+                if (isStale()) {
+                    return;
+                }
+                if (page != 0) {
+                    page--;
+                }
+                handler.sendEmptyMessage(ADAPTER_REFUSH);
+            }
+
+            @Override
+            public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+                if (isStale()) {
+                    return;
+                }
+                if ("userGiftList".equals(methodName)) {
+                	List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
+                	System.out.println("===userGiftList=虚拟订单="+list);
+                	// A first entry holding a "userGiftList" key means the server found no orders.
+                	// For a page 0 request the empty view replaces the list; for later pages the
+                	// rows already shown stay, page steps back and the loading indicators stop.
+                	if(list.get(0).containsKey("userGiftList")&&requestPage==0){//没有数据
+                		relat_nodata.setVisibility(View.VISIBLE);
+                		virtualorder_xlv.setVisibility(View.GONE);
+                	}else if(list.get(0).containsKey("userGiftList")){
+                		page--;
+                		handler.sendEmptyMessage(ADAPTER_REFUSH);
+                	}else{
+                		getBean(list, requestPage);
+                		adapterDeal();
+                		relat_nodata.setVisibility(View.GONE);
+                		virtualorder_xlv.setVisibility(View.VISIBLE);
+                	}
+                }
+            }
+
+            // For a page 0 request the empty view replaces the list; for later pages existing rows
+            // stay and only the indicators are stopped.
+            @Override
+            public void noInfos(Context context, String methodName) {
+            	System.out.println("======noInfos");
+            	if (isStale()) {
+            		return;
+            	}
+            	if(requestPage!=0){
             		page--;
             		handler.sendEmptyMessage(ADAPTER_REFUSH);
             	}else{
-            		getBean(list);
-            		adapterDeal();
-            		relat_nodata.setVisibility(View.GONE);
-            		virtualorder_xlv.setVisibility(View.VISIBLE);
+            		relat_nodata.setVisibility(View.VISIBLE);
+            		virtualorder_xlv.setVisibility(View.GONE);
             	}
-            	
             }
-        }
-
-        // On page 0 the empty view replaces the list; on later pages existing rows stay and only
-        // the indicators are stopped.
-        @Override
-        public void noInfos(Context context, String methodName) {
-        	System.out.println("======noInfos");
-        	if(page!=0){
-        		page--;
-        		handler.sendEmptyMessage(ADAPTER_REFUSH);
-        	}else{
-        		relat_nodata.setVisibility(View.VISIBLE);
-        		virtualorder_xlv.setVisibility(View.GONE);
-        	}
-        }
-
-        @Override
-        public void getDataError(Context context, String methodName) {
-            System.out.println("=======getDataError");
-            if (page != 0) {
-                page--;
+
+            @Override
+            public void getDataError(Context context, String methodName) {
+                System.out.println("=======getDataError");
+                if (isStale()) {
+                    return;
+                }
+                if (page != 0) {
+                    page--;
+                }
+                handler.sendEmptyMessage(ADAPTER_REFUSH);
             }
-            handler.sendEmptyMessage(ADAPTER_REFUSH);
-        }
-    };
-    /**
-     * Page 0 clears the list first, so a refresh or tab switch replaces the rows, while later
-     * pages append; the local user_id only feeds the bean and leaves the field unchanged.
-     */
-    private void getBean(List<Map<String, String>> list2) {
-    	if(page==0)this.list.clear();
+        };
+    }
+    /**
+     * A reply to a page 0 request clears the list first, so a refresh or tab switch replaces the
+     * rows, while later pages append; the local user_id only feeds the bean and leaves the field
+     * unchanged.
+     */
+    private void getBean(List<Map<String, String>> list2, int requestPage) {
+    	if(requestPage==0)this.list.clear();
 		for (int i = 0; i < list2.size(); i++) {
 			Map<String, String> map = list2.get(i);
 			String title=map.get("title");
@@ -286,10 +316,14 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then builds parameters in this order: page, count, user_id, type
-	 * and a null fifth value, each keyed by its value type name.
+	 * A page 0 request starts a new list generation, so replies still pending from earlier
+	 * requests are ignored. Then shows the progress dialog and builds parameters in this order:
+	 * page, count, user_id, type and a null fifth value, each keyed by its value type name.
 	 */
 	private void userGiftList() {
+		if (page == 0) {
+			listGeneration++;
+		}
 		ProgressUtil.show(this, "");
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", page);
@@ -297,15 +331,15 @@
 		servicesParameters.put("String", user_id);
 		servicesParameters.put("String", type);
 		servicesParameters.put("String", null);
-		setData(servicesParameters,"userGiftList");
+		setData(servicesParameters,"userGiftList",createHandler(listGeneration, page));
 	}
 	/**
 	 * Without a network the progress dialog is hidden here and NetworkPromptActivity is opened
-	 * instead; no callback on wsh runs in that case.
-	 */
-	private void setData(WebServicesMap servicesParameters, String MethodNames) {
+	 * instead; no callback on receiver runs in that case.
+	 */
+	private void setData(WebServicesMap servicesParameters, String MethodNames, WebServicesHandler receiver) {
 		if(GetNetWork.getDecideNetwork(this)){
-			new CurrencyTask(MethodNames, servicesParameters, wsh, this){}.execute();
+			new CurrencyTask(MethodNames, servicesParameters, receiver, this){}.execute();
 		}else{
 			ProgressUtil.hide();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
@@ -333,7 +367,7 @@
 	}
 	/**
 	 * Each tab resets page to 0 before requesting, which makes getBean clear the old tab's rows
-	 * instead of appending to them.
+	 * instead of appending to them and makes late replies for the previous tab be ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
